Some key and selector branches in ReadingReport take the maximum of an int array by reading its first element directly. The first branch of resolveCode, two branches of its second dispatch, and the first two selector branches of computeWeights all do this. If the caller passes an empty array or null, the method fails with an ArrayIndexOutOfBoundsException or NullPointerException instead of returning the code or weights the key chose.

These branches should accept missing or empty input. They should print 0 as the maximum and still return the same result they return today for non-empty input.

resolveCode and computeWeights both have branches that print the largest of an int array and then return a fixed value. In resolveCode these are case 0 of the first dispatch and cases 0 and 1 of the second. In computeWeights they are cases 0 and 1 of the selector switch. Every one of these scans seeds its running maximum with element 0 of the array (values[0] or idxArr[0]) before it checks the length. An empty array therefore throws ArrayIndexOutOfBoundsException on that first read, and a null array throws NullPointerException. Nothing catches either exception, so it leaves the method and the caller never gets the character or weight array that the key selected.

The existing comments admit this. Case 0 of resolveCode says values needs at least one element. Case 0 of the second dispatch says an empty values array fails on the read. In computeWeights, the comment on the summing loop says a null idxArr is caught there, but cases 0 and 1 read idxArr[0] later with no catch. So the weakness is already known; it just is not handled.

The failure is also lopsided. In computeWeights, the summing loop sits inside a try, so a null idxArr only changes the printed message at that stage. An empty idxArr sums to 0 and prints it. Control then reaches the switch, and only there does the method fall over. The return value is fixed per branch and does not depend on the scan at all. The scan only feeds a println, so a whole call fails over a diagnostic line.

I want the scan to treat a missing or empty array as holding no entries, with a maximum of 0. The branch should then print that 0 and return exactly what it returns today. For non-empty input nothing must change. The seed stays the first element, the loop still starts at index 0 and re-compares it, and the printed maximum is the same.

I will normalise each input once per method rather than guard every case separately. In resolveCode, right after the early returns for c of 1, 2 and -1, I introduce a local scanValues that is values when it is non-null and an empty int array otherwise. In computeWeights I do the same just before the selector dispatch, with a local idxScan. Each scan then seeds with "length > 0 ? first element : 0" and loops over the normalised array. Putting the normalisation after the c checks in resolveCode keeps those early exits untouched. Putting it before the dispatch in computeWeights means the null handling lives in one line rather than two.

I considered two other options. One is to throw IllegalArgumentException up front for an empty array. That would still deny the caller the result the key already determined, and it would make the -1 path and the default path depend on an array they never read. The other is to fall back to the default code or weights when the array is empty. That would let the contents of values override the key, which changes the method's contract: the key selects the branch, and values only shapes what gets printed. Printing 0 keeps the selection purely key-driven.

Concretely, take resolveCode called with c equal to 0, a key that lands in first-dispatch case 0, and values set to an empty array. Today the call throws ArrayIndexOutOfBoundsException at values[0] and returns nothing. With the change, scanValues is that empty array, maxDigit is seeded with 0, the loop does not run, 0 is printed, and 'd' is returned. With values {3, 9, 4}, both versions print 9 and return 'd'.

For computeWeights, take a sel that lands in case 0 and an idxArr that is null. Today the summing try catches the NullPointerException and prints its fallback message, then case 0 throws NullPointerException at idxArr[0]. With the change the summing block behaves exactly as before, since I leave it reading idxArr. Then idxScan is empty, max is 0, 0 is printed, and the 7-entry weight array is returned. With idxArr {2, 7, 5}, both versions print a sum of 140, print a maximum of 7, and return the same 7-entry array.

Several paths stay the same. The default branch of computeWeights never touches idxArr, so it still hands label to computeFlags and returns its 7-entry array. Cases 2 and 3 in both methods print a fixed message and never read the arrays. The floating-point default of resolveCode is also unaffected. buildFlagMask always calls resolveCode with a seven-entry localIdx, so its behaviour is unchanged. I only need to reword the comment there that justifies the call by the success of the values[0] read, since that read is now guarded anyway.

Null keys and null selectors are a separate matter. resolveCode still calls hashCode on key and computeWeights on sel outside any try, and I leave that alone. Those strings decide the branch itself, so there is no meaningful fallback for them the way there is for a scan that only prints. Negative numbers in the arrays still work: for {-5, -2} the seed is -5 and the printed maximum is -2, as before. The 0 fallback appears only when there are truly no entries.

Several comments become false and need mending. These are the case 0 comment in resolveCode about needing at least one element, the "fails on this read" comment in the second dispatch, the computeWeights summing comment about cases 0 and 1 having no catch, the case 0 comment in computeWeights about needing a non-empty idxArr, and the buildFlagMask comment. Each one should describe the new fallback instead.

A test should pin down the following. resolveCode with an empty values array and with null, for a key reaching each of the three scanning branches, returns 'd', 't' and 'b' respectively and prints 0. computeWeights with an empty and a null idxArr, for selectors reaching cases 0 and 1, returns the 7-entry and 6-entry arrays and prints 0 as the maximum. A non-empty case such as {3, 9, 4} still prints 9. Finally, c equal to -1 still returns 'd' without touching values, even when values is null.

@@ -194,6 +194,10 @@
         // c == -1 yields 'd', the same code as the first key match, but without reading values.
         if (c == -1) return 'd';
 
+        // A null or empty values array is scanned as holding no entries, so the maximum paths
+        // below print 0 instead of failing on the first read.
+        int[] scanValues = values == null ? new int[0] : values;
+
         // First dispatch on the key's hash, confirmed with equals
         int first = -1;
         // key must be non-null; there is no guard before hashCode.
@@ -215,14 +219,13 @@
 
                 int index = 0;
 
-                // values needs at least one element, since values[0] is read before the loop and
-                // an empty array throws ArrayIndexOutOfBoundsException. The loop starts again at
-                // index 0, which re-compares the first element without changing the result; for
-                // {3, 9, 4} it prints 9.
-                int maxDigit = values[0];
-                while (index < values.length) {
-                    if (values[index] > maxDigit) {
-                        maxDigit = values[index];
+                // An empty scanValues leaves maxDigit at 0 and skips the loop, so this path prints
+                // 0. Otherwise the loop starts again at index 0, which re-compares the first
+                // element without changing the result; for {3, 9, 4} it prints 9.
+                int maxDigit = scanValues.length > 0 ? scanValues[0] : 0;
+                while (index < scanValues.length) {
+                    if (scanValues[index] > maxDigit) {
+                        maxDigit = scanValues[index];
                     }
                     index += 1;
                 }
@@ -278,12 +281,12 @@
 
                 int p1 = 0;
 
-                // As in the first dispatch, an empty values array fails on this read.
-                int big = values[0];
-
-                while (p1 < values.length) {
-                    if (values[p1] > big) {
-                        big = values[p1];
+                // As in the first dispatch, an empty or null values array prints 0 here.
+                int big = scanValues.length > 0 ? scanValues[0] : 0;
+
+                while (p1 < scanValues.length) {
+                    if (scanValues[p1] > big) {
+                        big = scanValues[p1];
                     }
                     p1 += 1;
                 }
@@ -294,12 +297,12 @@
             case 1:
 
                 // Same maximum scan as case 0, but it returns 'b' instead of 't'.
-                int maxVal = values[0];
+                int maxVal = scanValues.length > 0 ? scanValues[0] : 0;
 
                 int i2 = 0;
-                while (i2 < values.length) {
-                    if (values[i2] > maxVal) {
-                        maxVal = values[i2];
+                while (i2 < scanValues.length) {
+                    if (scanValues[i2] > maxVal) {
+                        maxVal = scanValues[i2];
                     }
                     i2 += 1;
                 }
@@ -536,8 +539,8 @@
         try {
             // The sum is int arithmetic and wraps on overflow: an entry of 300000000 gives
             // 3000000000, which exceeds 2147483647 and becomes -1294967296. A null idxArr throws
-            // inside the try and is caught here, but cases 0 and 1 read idxArr[0] later with no
-            // catch.
+            // inside the try and is caught here; cases 0 and 1 below scan idxScan, which treats a
+            // null idxArr as empty.
             while (q < idxArr.length) {
                 total = total + idxArr[q] * 10;
                 q += 1;
@@ -549,6 +552,10 @@
         } catch (Exception sumEx) {
             System.out.println(StringDecoder.decode(""));
         }
+
+        // A null or empty idxArr is scanned as holding no entries, so cases 0 and 1 print 0 as
+        // the maximum instead of failing on the first read.
+        int[] idxScan = idxArr == null ? new int[0] : idxArr;
 
         String modeLocal = sel;
         // Branch chosen by the selector's hash, confirmed with equals
@@ -582,12 +589,12 @@
         switch (branch) {
             case 0:
 
-                // Case 0 needs a non-empty idxArr; for {2, 7, 5} it prints 7 and returns the
-                // 7-entry array.
-                int max = idxArr[0];
-                for (int i2 = 0; i2 < idxArr.length; i2++) {
-                    if (idxArr[i2] > max) {
-                        max = idxArr[i2];
+                // For {2, 7, 5} case 0 prints 7 and returns the 7-entry array; an empty or null
+                // idxArr prints 0 and returns the same array.
+                int max = idxScan.length > 0 ? idxScan[0] : 0;
+                for (int i2 = 0; i2 < idxScan.length; i2++) {
+                    if (idxScan[i2] > max) {
+                        max = idxScan[i2];
                     }
                 }
 
@@ -596,13 +603,13 @@
 
             case 1:
 
-                // Same scan as case 0 written as a while loop; it prints the maximum and returns
-                // the 6-entry array.
-                int big = idxArr[0];
+                // Same scan as case 0 written as a while loop; it prints the maximum (0 when
+                // idxArr is empty or null) and returns the 6-entry array.
+                int big = idxScan.length > 0 ? idxScan[0] : 0;
                 int k2 = 0;
-                while (k2 < idxArr.length) {
-                    if (idxArr[k2] > big) {
-                        big = idxArr[k2];
+                while (k2 < idxScan.length) {
+                    if (idxScan[k2] > big) {
+                        big = idxScan[k2];
                     }
                     k2 += 1;
                 }
@@ -688,8 +695,8 @@
 
         // this.mode is passed as c; values 1 and 2 have already returned above, so among
         // resolveCode's early exits only -1 can apply. Otherwise it dispatches on the label field.
-        // localIdx has seven entries, so resolveCode's values[0] read succeeds. Its returned
-        // character is discarded.
+        // localIdx has seven entries, so resolveCode's maximum scans see real values rather than
+        // the empty fallback. Its returned character is discarded.
         resolveCode(this.label, localIdx, this.mode, this.symbols, this.names, false);
 
         return new boolean[]{false, false, false, false, false, false};
